When Android recreates a bottom sheet, for example after a rotation or process death, it loses the layout, full-height and draggable values it was constructed with. A sheet built directly from `BaseBottomSheetFragment` with a layout, partial height and dragging disabled comes back empty, full height and draggable. The same happens to any subclass that passes on values chosen by its caller. A recreated sheet should keep the layout, height mode and drag setting it had before, including the case of no layout. Sheets whose subclass fixes these values must behave as they do today, and constructor signatures and defaults must not change.

`BaseBottomSheetFragment` takes its configuration through the constructor: `layoutId`, `fullHeight` and `draggable`, with the defaults `null`, `true` and `true`. These values live only in private properties of the instance. Nothing around the constructor or the lifecycle callbacks I am touching writes them anywhere that survives the instance, and that is the cause of the problem.

When the activity is recreated, the fragment manager does not repeat the call that the original code made. With the default fragment factory, it instantiates the class through its no-argument constructor. Because all three parameters have defaults, Kotlin generates exactly such a constructor, so nothing fails. The new instance simply gets the defaults, and that makes this worse than a crash in one respect: the loss is silent.

Take a sheet created as `BaseBottomSheetFragment(layoutId = someLayout, fullHeight = false, draggable = false)`. The first instance holds those three values and behaves as asked. After a rotation, the present code gives an instance with `null`, `true` and `true`. The class comment says that a null `layoutId` means no view and no ready hooks, so the user is left with an empty sheet, which is also full height and can be dragged. With the values saved and restored, the second instance holds `someLayout`, `false` and `false` again.

The fault does not reach every sheet. A subclass such as `DateFilterBottomSheetFragment` passes `fullHeight = false` as a literal, so its own no-argument constructor passes it again on recreation. For that class the values are `null`, `false` and `true` both before and after a rotation. Restoring them writes the same three values over themselves, so such a sheet sees no difference. The classes that gain are the base class used directly and subclasses that forward a value chosen at runtime.

The saved instance state is the right home for this, because the fragment manager hands it back to the recreated instance, and it survives process death as well as rotation. The usual alternative is fragment `arguments`, but filling those from the constructor would risk a clash with a subclass or caller that assigns its own `arguments` bundle afterwards, since that assignment replaces the whole bundle. A ViewModel would survive a rotation, but it would still need saved state to survive process death. A custom fragment factory would have to be installed by every host, which is far too much for three small values.

On the reading side, `onCreate` is the correct hook. It runs before `onCreateDialog`, `onCreateView` and `onStart`, so the layout is known before anything is inflated, and the height and drag flags are known before the sheet is configured on start. Restoring later, for instance in `onViewCreated`, would not work: if the layout is missing, no view is created and that callback never runs.

On the writing side, `onSaveInstanceState` calls super first, so the state that `BottomSheetDialogFragment` saves for itself is kept. I put the three values into one nested bundle under a single prefixed key. Subclasses write into the same `outState`, and generic names such as `fullHeight` at the top level could collide with theirs. One nested bundle reduces that risk to one distinctive key.

The nested bundle also answers whether the base class saved anything at all. On a first creation, `savedInstanceState` is null and the constructor values stand. If a subclass overrides `onSaveInstanceState` without calling super, the key is absent and the constructor values stand again, which is today's behaviour. Only when the bundle is present do the saved values replace those of the constructor.

The nullable layout needs some care. `getInt` returns 0 for a missing key, and 0 is not a valid layout resource, so inflating it would fail. I therefore write the id only when `layoutId` is not null, and on restore I check `containsKey` and set `layoutId` to null when the key is missing. This matters for the many sheets that supply their own view and leave `layoutId` at null. It also keeps an explicit null for a subclass whose own default is a real layout.

Storing a layout resource id as an integer has one known limit: ids are only stable within one build of the app. I accept that, because the fragment manager itself stores the container id of a fragment in the same way, so a restored screen already depends on it. Saving the resource name and looking it up again would add a lookup by string, which tends to break when resources are shrunk, and I see no gain here that justifies it.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so `BaseBottomSheetFragment()` and the calls with a named `fullHeight` compile as they do now. The two lifecycle overrides stay open to subclasses, the helpers and keys are private, and `handleBackPress` keeps its default of dismissing the sheet. The properties are already declared as `var`, so restoring them needs no change to the declaration. The file and class comments should mention the new guarantee, and the class comment should also say that a subclass overriding either callback has to call super.

A test should launch the base class with a layout, `fullHeight = false` and `draggable = false`, recreate it, and check that the view exists, that the container height is not `MATCH_PARENT` and that `isDraggable` is false. A second case should recreate a sheet with a null `layoutId` and check that no view is inflated and nothing throws, which pins down the missing key. A third should use a subclass with a literal `fullHeight = false` and confirm that it looks the same before and after. Recreating twice in a row is also worth covering, because the second save has to write the restored values and not the defaults.

@@ -2,6 +2,8 @@
  * Provides a base bottom sheet that inflates an optional layout and sends the system back key to
  * an overridable handler instead of the dialog's own dismissal. On every start, it expands the
  * sheet (optionally to full height), skips the collapsed state and applies the draggable flag.
+ * The constructor values are kept in the saved instance state, so a sheet that the system
+ * recreates has the same layout, height and draggable flag as before.
  * Once the view exists, subclasses get onViewsReady and then onSheetContentReady. Snackbar helpers
  * anchor messages either to a given fragment or to this sheet's own view.
  */
@@ -31,6 +33,11 @@
 /**
  * When layoutId is null, onCreateView returns no view, so onViewCreated and the two ready hooks do
  * not run unless a subclass supplies its own view.
+ *
+ * The system recreates a fragment through its no-argument constructor, which would reset all three
+ * values to their defaults. They are therefore written in onSaveInstanceState and read back in
+ * onCreate. A subclass that overrides either of these must call super, otherwise a recreated sheet
+ * falls back to the values that its no-argument constructor passes.
  */
 open class BaseBottomSheetFragment constructor(
     @LayoutRes private var layoutId: Int? = null,
@@ -39,6 +46,15 @@
 ) : BottomSheetDialogFragment() {
 
     protected val navigator: DeepLinkRouter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, onCreateView and onStart, so all of them already work with
+        // the restored values. On a first creation there is no state and the constructor values stay.
+        savedInstanceState?.getBundle(KEY_SHEET_CONFIGURATION)?.let {
+            restoreSheetConfiguration(it)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // onBackPressed skips super, so the back key never dismisses the sheet on its own; only
@@ -73,12 +89,43 @@
         onSheetContentReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Subclasses share outState, so everything goes into one nested bundle under a single key.
+        outState.putBundle(KEY_SHEET_CONFIGURATION, createSheetConfiguration())
+    }
+
     open fun onViewsReady() {}
 
     open fun onSheetContentReady() {}
 
     protected open fun handleBackPress() {
         dismiss()
+    }
+
+    /**
+     * A null layoutId is stored by leaving its key out, because a bundle cannot hold a null Int.
+     */
+    private fun createSheetConfiguration(): Bundle {
+        val configuration = Bundle()
+        layoutId?.let { configuration.putInt(KEY_LAYOUT_ID, it) }
+        configuration.putBoolean(KEY_FULL_HEIGHT, fullHeight)
+        configuration.putBoolean(KEY_DRAGGABLE, draggable)
+        return configuration
+    }
+
+    /**
+     * Reads what createSheetConfiguration wrote. A missing layout key means that the sheet had no
+     * layout, so layoutId becomes null and not the 0 that getInt returns for a missing key.
+     */
+    private fun restoreSheetConfiguration(configuration: Bundle) {
+        layoutId = if (configuration.containsKey(KEY_LAYOUT_ID)) {
+            configuration.getInt(KEY_LAYOUT_ID)
+        } else {
+            null
+        }
+        fullHeight = configuration.getBoolean(KEY_FULL_HEIGHT, fullHeight)
+        draggable = configuration.getBoolean(KEY_DRAGGABLE, draggable)
     }
 
     /**
@@ -132,4 +179,14 @@
     protected fun showSuccessMessage(fragment: Fragment?, message: String) {
         showMessage(fragment, message, SUCCESS)
     }
+
+    private companion object {
+        // Key in the fragment's saved state, prefixed to stay clear of the keys of subclasses.
+        const val KEY_SHEET_CONFIGURATION = "base_bottom_sheet_configuration"
+
+        // Keys inside the nested configuration bundle.
+        const val KEY_LAYOUT_ID = "layout_id"
+        const val KEY_FULL_HEIGHT = "full_height"
+        const val KEY_DRAGGABLE = "draggable"
+    }
 }
